Once the album scan starts there is no way to stop it. When the picker closes or the photo list is reloaded, the worker still walks every remaining row, still decodes bounds for rows without a size, and still hands the finished groups to the callback, even though nobody wants them. The caller also has no safe moment to close the cursor it lent to the scan. The scan should be stoppable from any thread. A stopped scan should deliver nothing, and the caller should be able to wait until the cursor is no longer being read.

Today run is one uninterrupted pass. The while loop moves the cursor row by row until moveToNext returns false. For every row whose width and height are both 0 it calls BitmapFactory.decodeFile with inJustDecodeBounds. That is file I/O and the slowest part of a row. At the end it prepends the all-photos group and calls callback.onDirectoriesLoaded(groups, latest) on the worker thread. Nothing in that path looks at any outside signal, so once start has been called the work runs to completion.

This matters because the scan's whole job is to feed a picker screen, and such a screen can go away long before a large gallery has been walked. Take a cursor of 2000 images where the screen closes after about 100 rows. Under the present lines the thread still reads the other 1900 rows, possibly decodes some of them, builds every group, and calls onDirectoriesLoaded. Because the callback runs off the main thread, a caller that posts view work from it will post stale work for a screen that no longer exists. Under the new lines a cancel at that moment lets the thread finish the row it is on. The loop then stops, and the callback is never invoked.

The cursor raises a second, related problem. The constructor comment says the cursor stays with the caller and run does not close it. The caller owns it but cannot know when the worker has finished touching it. Closing it while run is between moveToNext and getString would fail inside the worker. So stopping alone is not enough. The caller needs a way to stop the scan and then learn that run has returned.

I can see two ways to stop it. One relies only on Thread.interrupt, which the caller can already call. The other adds an explicit flag. Interrupt alone is weak here. decodeFile and the cursor calls do not react to it. Anything inside the callback chain that swallows an InterruptedException clears the status, and a caller reading the code would not guess that interrupting the thread means "drop the results". So I add a volatile cancelled flag and a public cancel method that sets it and also calls interrupt. The interrupt is for anything downstream that does honour it. An isCancelled method returns true when either the flag is set or the thread is interrupted. That way an outside interrupt is treated the same way, which seems the least surprising reading.

The checks go where they do real good. The loop condition becomes !isCancelled() && cursor.moveToNext(). The flag is tested before the cursor moves, so a cancel that arrives before the thread starts, or between rows, leaves the cursor exactly where the last read left it. If the thread is cancelled before run even begins, the cursor is not moved at all. A second check sits directly after the bounds decode. That decode is where a row can take noticeably long, and there is no point going on to classify a photo for a scan that is already dead. The break there skips the size filter and the grouping for that row. The last check sits just before delivery. If the scan was cancelled, run returns without calling onDirectoriesLoaded, even though groups and all already hold partial data. Handing over a partial album list would be worse than nothing. The "全部照片" group would show a count and cover that silently miss photos. Albums whose rows had not been read yet would also be missing, and latest could be null when it would not be for a full scan.

I considered delivering partial results with some marker. PhotoDirectoryCallback only offers onDirectoriesLoaded(groups, latest), and that interface lives outside this class and is probably implemented elsewhere, so adding a method to it is out of scope. A cancelled scan therefore simply stays silent. That matches what the caller asked for by cancelling.

For the cursor, I add cancelAndWait(long millis). It calls cancel, then join(millis), and returns whether the thread is no longer alive. A true result tells the caller it may now close the cursor. If the wait itself is interrupted, I restore the interrupt status on the calling thread rather than swallow it, and report whatever isAlive says. If the thread was never started, isAlive is false, join returns at once and the result is true, which is correct because nothing is reading the cursor. As with Thread.join, a millis of 0 waits without limit. That needs to be stated in the doc comment, because a caller on the main thread should pass a bound.

One trap: if the callback itself, running on this worker, calls cancelAndWait on this same thread, join would wait for itself, and only the interrupt that cancel has just set keeps it from waiting forever when millis is 0. So when Thread.currentThread() is this thread, cancelAndWait sets the flag and returns false without joining. False is the honest answer, since run has not returned yet.

The constructor comment now needs to say that after a cancel the cursor is left on the last row read, or untouched if no row was read, and that cancelAndWait is the way to know it is free. The class header currently says results reach the callback on the worker thread. That stays true, but it should also say that a cancelled scan delivers nothing. The comment above delivery gets one more line saying a cancelled scan hands over nothing, not even the groups built so far.

Nothing else in the grouping changes. The 500 px filter, the LOFTCam handling for latest, the screenshot bucket names, the ArchiveGroup equality lookup, the all-photos cover and its place at index 0 all behave as before for a scan that is not cancelled. The constructor signature stays the same, so existing callers that only call start see exactly today's behaviour. Both cancelled and the methods are new, and nothing elsewhere can depend on them yet.

A test should pin down several things. First, a scan that is never cancelled produces the same groups and latest as today. Second, cancel called before start means the callback never fires and the cursor position is unchanged. Third, cancel from another thread during a long cursor stops the loop and suppresses the callback. Fourth, cancelAndWait with a bound returns true once run has returned and true at once for an unstarted thread, and it returns false without blocking when called from inside the callback. Finally, an outside interrupt alone is enough to suppress delivery.

@@ -1,7 +1,9 @@
 /*
  * Builds the same album grouping as PhotoDirectoryLoaderCallbacks on its own thread, from a cursor
  * the caller supplies, with a fixed all-photos name. Results reach the PhotoDirectoryCallback on
- * this worker thread.
+ * this worker thread. A scan can be cancelled from any thread; a cancelled scan stops between
+ * rows and never calls the callback, and cancelAndWait tells the caller when the cursor it lent
+ * is no longer being read.
  */
 package com.netease.loftercam.utils;
 
@@ -19,10 +21,13 @@
     final PhotoDirectoryLoaderHelper outer;
 	private Cursor cursor;
 	private PhotoDirectoryCallback callback;
+	// Set by cancel from any thread, read by run between rows.
+	private volatile boolean cancelled = false;
 	
 	/**
 	 * The cursor stays with the caller: run reads it from its current position and does not close
-	 * it.
+	 * it. After a cancel the cursor is left on the last row read, or untouched if no row was read;
+	 * call cancelAndWait before closing it while this thread may still be running.
 	 */
 	public PhotoDirectoryThread(PhotoDirectoryLoaderHelper helper, Cursor cursor, PhotoDirectoryCallback callback)
 	{
@@ -31,6 +36,43 @@
 		this.cursor = cursor;
 		this.callback = callback;
 	}
+
+	/**
+	 * Asks the scan to stop. The thread finishes the row it is on, then leaves run without calling
+	 * the callback. Safe to call from any thread, before or after start, and more than once.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+		interrupt();
+	}
+
+	/**
+	 * True once cancel has been called or this thread has been interrupted.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled || isInterrupted();
+	}
+
+	/**
+	 * Cancels the scan and waits up to millis for run to return, so the caller knows when the cursor
+	 * is no longer read. As with join, 0 waits without limit. Returns true when the thread has
+	 * stopped or was never started. Called from this thread itself, it only cancels and returns
+	 * false.
+	 */
+	public boolean cancelAndWait(long millis)
+	{
+		cancel();
+		if(Thread.currentThread() == this) return false;
+		try {
+			join(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !isAlive();
+	}
+
 	@Override
 	public void run()
 	{
@@ -41,7 +83,8 @@
 			all.setName("全部照片");
 			all.setId("ALL");
 			ArchiveGroup latest = null;
-			while(cursor.moveToNext()) {			
+			// A cancel is checked before the cursor moves, so it stays on the last row read.
+			while(!isCancelled() && cursor.moveToNext()) {			
 				String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 				
 				int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
@@ -55,6 +98,9 @@
 					 width = options.outWidth;
 					 height = options.outHeight;
 				}
+				// Decoding is the slow step, so a cancel during it is noticed before the row is
+				// used.
+				if(isCancelled()) break;
 				// Either side under 500 px drops the photo from every group.
 				if(width < 500 || height < 500) continue;
 				
@@ -105,6 +151,9 @@
 			// 全部照片放在头位
 			groups.add(0, all);
 
+			// A cancelled scan hands over nothing, not even the groups built so far.
+			if(isCancelled()) return;
+
 			// The callback runs on this worker thread, so any view work inside it has to be posted
 			// to the main thread.
 			if(this.callback != null)
